The login tests cover only one kind of bad input: an appid given as an empty string. Options that lack the appid key entirely, or carry it as null, go untested. Nothing checks that a rejected login leaves the host page alone. Nothing checks that a rejected login does not count as the "repeat call" that earns code 3 and so lock out the user's next, valid attempt. The suite should pin down these invalid-input paths. A regression there would either open the Alipay app with no appid or wrongly block a corrected retry.

Today the suite rejects exactly one malformed input. `loginWithoutAppidAsksForIt` sends `{"appid":""}` and compares the first answer against the code 2 object with the message "支付宝应用AppID 必填". That is all it checks. It never confirms that this was the only answer, that no activity was started, or that the page is still open. A plugin that answered code 2 and then went on to launch the Alipay intent anyway would still pass.

The other ways a caller can get the appid wrong are more likely than an empty string. A uni-app page can forget the field altogether, or pass it as an unset variable that arrives as a JSON null. The plugin probably reads the value with something like `getString("appid")` and tests it for emptiness, so both cases should land on the same code 2 answer. Right now no test holds it to that. A later refactor that only checks `containsKey`, or that compares against `""`, would let a null appid through to the intent's `app_id` query parameter without any test failing.

The comment in the first test says the empty appid "is rejected with code 2 before anything else". That is a promise about ordering, and it matters because of the repeat guard that `loginAnswersTheSdkResultAndOpensAlipay` demonstrates: a second login straight after the first answers code 3. If the appid check really runs first, a rejected call must not arm that guard. Otherwise a user who fixes their appid and retries within the window would get code 3 instead of a real attempt. No test covers this today. The guard is only exercised with two valid calls.

I add one new test for the missing key and the null value, and one for the ordering. In the missing-key test, `new JSONObject()` and `JSON.parseObject("{\"appid\":null}")` are sent back to back on the same host. Both must produce exactly the code 2 object, and there must be exactly two answers.

Sending the two calls back to back also quietly re-checks the ordering claim. If the first rejection armed the repeat guard, the second call would answer code 3, and the equality assertion would fail. The dedicated ordering test makes that explicit instead. It sends `{"appid":""}`, then `{"appid":"2021000000000001"}` straight away without advancing the clock. It expects code 2 first, then code 4, not 3, since no Alipay package is installed in that host.

I also sharpen the existing tests rather than only adding new ones. After the empty-appid call I assert that exactly one answer exists. I also assert that `shadowOf(host.page).getNextStartedActivity()` is null and that the page is not finishing. In the longer login test I assert that no activity was started after the code 4 answer, or after the code 3 repeat. The only started activity should be the one the test already reads once the package is installed.

That keeps the final `getNextStartedActivity()` check meaningful. Robolectric's queue hands back the most recently started intent. If an earlier call had started something, the existing assertion would still inspect only the latest intent and never see it. Checking null at each earlier step pins where the intent comes from.

A worked example shows the difference. Today, sending `{}` to login is simply not exercised, so whatever the plugin does passes. With the new test, `{}` must yield `{"code":"2","msg":"支付宝应用AppID 必填"}` and nothing else. For the sequence empty appid then valid appid, the current suite has no opinion. The new test requires answers with codes "2" and "4", in that order, and no started activity. If the guard were stamped before validation, the second answer would be "3" and the test would fail.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. I walk the answers by index with `host.answers.get(i)`, because the existing code only ever uses `get` and `size` on that list. I cast to `JSONObject` where I need the code, as the existing test already does. The deprecated payment test stays as it is; its checks are neither loosened nor touched.

@@ -6,6 +6,7 @@
 package com.quanovex.uni_alipay_auth_plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,24 @@
         // An empty appid is rejected with code 2 before anything else.
         host.call("login", JSON.parseObject("{\"appid\":\"\"}"));
         assertEquals(JSON.parseObject("{\"code\":\"2\",\"msg\":\"支付宝应用AppID 必填\"}"), host.answers.get(0));
+        // The rejection is the only answer, nothing is opened and the page stays open.
+        assertEquals(1, host.answers.size());
+        assertNull(shadowOf(host.page).getNextStartedActivity());
+        assertTrue(!host.page.isFinishing());
+    }
+
+    @Test
+    public void loginWithMissingOrNullAppidAsksForIt() throws Throwable {
+        UniHost host = new UniHost();
+        host.load(PLUG);
+        // Options without the appid key, or with it set to null, are rejected just like an empty one.
+        host.call("login", new JSONObject());
+        host.call("login", JSON.parseObject("{\"appid\":null}"));
+        assertEquals(2, host.answers.size());
+        for (int i = 0; i < host.answers.size(); i++) {
+            assertEquals(JSON.parseObject("{\"code\":\"2\",\"msg\":\"支付宝应用AppID 必填\"}"), host.answers.get(i));
+        }
+        assertNull(shadowOf(host.page).getNextStartedActivity());
     }
 
     @Test
@@ -49,10 +68,12 @@
         // leaves the page open.
         assertEquals(JSON.parseObject("{\"code\":\"4\",\"msg\":\"用户未安装支付宝 App\",\"result\":\"\"}"), host.answers.get(0));
         assertTrue(!host.page.isFinishing());
+        assertNull(shadowOf(host.page).getNextStartedActivity());
 
-        // A repeat call straight after the first answers code 3 instead.
+        // A repeat call straight after the first answers code 3 instead, and opens nothing.
         host.call("login", options);
         assertEquals("3", ((JSONObject) host.answers.get(1)).getString("code"));
+        assertNull(shadowOf(host.page).getNextStartedActivity());
 
         // Under Robolectric this moves the clock 4 seconds ahead without real waiting, after which
         // login goes through again.
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void rejectedLoginDoesNotBlockTheNextOne() throws Throwable {
+        UniHost host = new UniHost();
+        host.load(PLUG);
+        host.call("login", JSON.parseObject("{\"appid\":\"\"}"));
+        // The appid check runs before the repeat guard, so a valid call right after a rejected one
+        // still goes through and answers code 4 rather than 3.
+        host.call("login", JSON.parseObject("{\"appid\":\"2021000000000001\"}"));
+        assertEquals(2, host.answers.size());
+        assertEquals("2", ((JSONObject) host.answers.get(0)).getString("code"));
+        assertEquals("4", ((JSONObject) host.answers.get(1)).getString("code"));
+        assertNull(shadowOf(host.page).getNextStartedActivity());
+    }
+
+    @Test
     public void paymentsAreDeprecated() throws Throwable {
         UniHost host = new UniHost();
         host.load(PLUG);
